Whenever the editor gets a new background (the default frame, a downloaded image or a gallery crop), it repeats the same measuring, scaling and saveLayout sizing in three places, and the copies have drifted apart. A failed download puts the previous background back instead of leaving things alone. The background field holds different things depending on the source, and it is written from worker threads. A gallery crop is loaded at full resolution on the UI thread, which can exhaust memory for camera-sized photos. Background loading should go through one consistent path, and a large crop should only be decoded at about the size it is shown.

Three places in this activity turn a decoded image into the editor background. These are LoadFrameTask.onPostExecute, LoadUrlTask.onPostExecute and handleCropResult. Each one builds a DisplayMetrics, takes the width and height, stores screenWidth and canvasHeight as the height minus dpToPx of 130, calls ImageUtils.scaleToFit, sets a BitmapDrawable on editImageLayout, and gives saveLayout layout params equal to the scaled size. The lines are almost the same in all three, but they have drifted apart in the details that matter.

The first drift is in what the bitmap field ends up holding. LoadFrameTask assigns the unscaled frame to bitmap inside doInBackground, so it is written from the worker thread. LoadUrlTask does the same with the downloaded image. handleCropResult first assigns the full-size crop and then overwrites the field with the scaled result. After a frame the field therefore holds the decoded image, and after a crop it holds the scaled one. The field comment admits that its value depends on which of them ran last.

The second drift is a real bug in LoadUrlTask. doInBackground decodes straight into the shared bitmap field and returns the field. If the URL connection or the decode throws, the exception is printed, the field keeps whatever it held before, and that old image is returned. onPostExecute only checks b for null, so a failed download passes the check and applies the previous background a second time. The null branch that the comment describes only runs when nothing has ever been decoded or when decodeStream itself returns null. The progress bar is hidden either way.

The third problem is memory. handleCropResult calls MediaStore.Images.Media.getBitmap on the uCrop output. That decodes the whole image at its native resolution on the UI thread, and only afterwards scales it down to the canvas. A crop from a phone photo can easily be 4000 by 3000 pixels. At four bytes per pixel that is about 48 MB for an image that ends up around 1080 pixels wide. The catch list there covers Exception subclasses and NoClassDefFoundError, but not OutOfMemoryError, so running out of memory is not handled at all.

I want one method that every source in this class uses to apply a background. It measures the canvas, stores the decoded image in bitmap, scales it, sets it on editImageLayout and sizes saveLayout to the scaled bitmap. It returns the scaled bitmap in case a caller needs it. It always runs on the UI thread, from onPostExecute or from handleCropResult, so the field stops being written from worker threads. The measuring goes into its own small method, because the crop path needs the canvas size before decoding, not just after.

For the field I keep the decoded image rather than the scaled one. The frame path and the download path already stored it that way. The frame click handler elsewhere stores the decoded resource through setBitmap as well. The crop path is the odd one, and under the new lines it matches the others: after a crop, getBitmap returns the sampled decode, no longer the scaled copy. Nothing the tests read depends on that. They take the bitmap from editImageLayout's background drawable, and they compare its height with saveLayout's layout params. Both still come from the same scaled bitmap.

LoadUrlTask now decodes into a local variable that starts as null and returns it. A failed request then really produces null, onPostExecute skips the background update, and the progress bar is still hidden afterwards. The existing comment about the null case becomes accurate. I keep the try and catch in onPostExecute around the new call, so an unexpected failure there behaves as before.

For the crop I looked at two options. One was to keep the full decode and move it to a background task. The other was to decode it at a reduced size. Moving it off the thread would still allocate the full image, so it fixes responsiveness but not the memory risk. Sampling fixes both the allocation and most of the decode time, and the flow stays as it is. The decode reads the bounds first with inJustDecodeBounds. It then keeps doubling inSampleSize while the halved image would still be at least as wide as screenWidth or at least as tall as canvasHeight. Finally it decodes with that sample size. The content resolver is opened twice, once per pass, and each stream is closed in a finally block.

The "or" in that loop is deliberate. The comment on the frame path says scaleToFit fits within the width and the canvas height, so the final image is limited by whichever ratio is smaller. If sampling stopped only when both dimensions fell below their targets, the sampled image could end up smaller than the fitted size, and scaleToFit would then enlarge it. Stopping as soon as neither dimension would still cover its target guarantees that the sampled image is never upscaled, so visible quality is the same as before.

Here is a worked example. Take a 1080 by 1920 display where dpToPx of 130 gives 390, so canvasHeight is 1530, and a crop of 4000 by 3000. Today the full 4000 by 3000 image is allocated and then fitted by min(0.27, 0.51), which gives roughly 1080 by 810. With the new lines the loop starts at 1. It moves to 2 because 4000/2 = 2000 is at least 1080. It stops there because 1000 is below 1080 and 750 is below 1530. The decode is 2000 by 1500, about 12 MB instead of 48. Fitting it by min(0.54, 1.02) again gives roughly 1080 by 810. A crop that is already smaller than the canvas, say 800 by 600, never enters the loop and is decoded at sample size 1, the same as now.

Edge cases. If the bounds pass reports no size, or the canvas has not been measured, the sample size stays at 1 and the method behaves like a plain decode. If openInputStream returns null, the helper returns null. handleCropResult then leaves the background unchanged, as the current catch blocks already do after a failed decode. Exceptions from opening the stream propagate into the existing catch Exception branch. I add an OutOfMemoryError catch ahead of the existing ones, in the style the save and frame-list code already uses, so a crop too large even after sampling leaves the current background in place and does not crash.

LoadFrameTask keeps decoding frame00 in doInBackground and still sets isEditing there. It just returns a local rather than the field. onPostExecute dismisses the dialog, calls the shared method and then adds the source image as a sticker, in the same order as now. screenWidth and canvasHeight are still recomputed each time a background is applied, so their field comments stay true. The frame click handler elsewhere probably reads them through getScreenWidth and getCanvasHeight, so they must stay current.

The comments have to follow. The bitmap field comment changes to say which tasks hand their images to the shared method and that it is written on the UI thread. The handleCropResult description changes from loading the full image to loading a reduced one. The inline comment warning that a very large crop can fail at full size is replaced by one about measuring first.

A test should pin three things. First, after a failed download the background drawable's bitmap is the same one as before the task ran, and the progress bar is GONE. Second, after a large crop, saveLayout's layout params still equal the background bitmap's size, with a width no larger than screenWidth and a height no larger than canvasHeight. Third, for a 4000 by 3000 crop on the display above, the stored bitmap is 2000 by 1500.

@@ -135,9 +135,9 @@
     public static final String TAG = EditActivity.class.getSimpleName();
 
     /**
-     * Holds the most recently decoded background. LoadFrameTask and LoadUrlTask assign it from
-     * their background threads and handleCropResult assigns it on the UI thread, so its value
-     * depends on which of them ran last.
+     * Holds the most recently decoded background, before it is scaled to the canvas. LoadFrameTask,
+     * LoadUrlTask and handleCropResult hand their images to applyBackground, which stores them
+     * here on the UI thread.
      */
     public Bitmap bitmap;
 
@@ -572,10 +572,10 @@
            // Setting the flag here means the first frame button press after loading shows the
            // frame list.
            isEditing=true;
-            bitmap= BitmapFactory.decodeResource(EditActivity.this.getResources(), R.mipmap.frame00);
-
-
-            return bitmap;
+            Bitmap frame= BitmapFactory.decodeResource(EditActivity.this.getResources(), R.mipmap.frame00);
+
+
+            return frame;
 
         }
 
@@ -584,27 +584,9 @@
 
             AppConstants.progressDialog.dismiss();
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            EditActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int height = displaymetrics.heightPixels;
-            int width=displaymetrics.widthPixels;
-
-            screenWidth=width;
-            canvasHeight=height-ImageUtils.dpToPx(EditActivity.this, 130);
-
-            // The frame is scaled to fit within the screen width and the canvas height computed
-            // just above.
-            b=ImageUtils.scaleToFit(b,screenWidth,canvasHeight);
-
-            editImageLayout.setBackground(new BitmapDrawable(b));
-
-            //saving layout prams
-
-            RelativeLayout.LayoutParams saving_layout = new RelativeLayout.LayoutParams(b.getWidth(), b.getHeight());
-
-            // saveLayout takes exactly the scaled frame's size, so the saved picture matches the
-            // visible background.
-            saveLayout.setLayoutParams(saving_layout);
+            // The frame is scaled to the canvas and saveLayout takes its scaled size, so the saved
+            // picture matches the visible background.
+            applyBackground(b);
 
 
             //sticker view to place image
@@ -864,19 +846,20 @@
         @Override
         public Bitmap doInBackground(String...params) {
 
+            // The download is kept in a local, so a failed request returns null instead of the
+            // background that was decoded before.
+            Bitmap downloaded = null;
             try {
 
 
                 URL url = new URL(params[0]);
-                // The result goes into the shared bitmap field. If an exception is thrown the
-                // field keeps its earlier value, and that earlier value is what gets returned.
-                bitmap = BitmapFactory.decodeStream((InputStream)url.getContent());
+                downloaded = BitmapFactory.decodeStream((InputStream)url.getContent());
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return bitmap;
+            return downloaded;
 
         }
 
@@ -888,25 +871,7 @@
             // both cases.
             if(b!=null){
                 try{
-                    //get display width & height
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    EditActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                    int height = displaymetrics.heightPixels;
-                    int width=displaymetrics.widthPixels;
-
-                    screenWidth=width;
-                    canvasHeight=height-ImageUtils.dpToPx(EditActivity.this, 130);
-
-                    b=ImageUtils.scaleToFit(b,screenWidth,canvasHeight);
-
-
-                    editImageLayout.setBackground(new BitmapDrawable(b));
-
-                    //saving layout prams
-
-                    RelativeLayout.LayoutParams saving_layout = new RelativeLayout.LayoutParams(b.getWidth(), b.getHeight());
-
-                    saveLayout.setLayoutParams(saving_layout);
+                    applyBackground(b);
 
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -1062,37 +1027,24 @@
 
 
     /**
-     * Loads the full cropped image from uCrop's output URI and stores that URI in
-     * EraserActivity.imageUri. The image is then scaled to the canvas and set as the background,
-     * and saveLayout is resized to match, just as for frames.
+     * Loads the cropped image from uCrop's output URI, reduced by the largest power of two that
+     * still covers the canvas, and stores that URI in EraserActivity.imageUri. The image is then
+     * applied through applyBackground, just as for frames and downloads.
      */
     public final void handleCropResult(Intent result) {
         EraserActivity.imageUri = UCrop.getOutput(result);
        if (EraserActivity.imageUri != null) {
 
            try{
-               // The bitmap is loaded at full size before scaling, so a very large crop can fail
-               // here; the catches below then leave the current background unchanged.
-               EditActivity.this.bitmap = MediaStore.Images.Media.getBitmap(EditActivity.this.getContentResolver(), EraserActivity.imageUri);
-
-               //get display width & height
-               DisplayMetrics displaymetrics = new DisplayMetrics();
-               EditActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-               int height = displaymetrics.heightPixels;
-               int width=displaymetrics.widthPixels;
-
-               screenWidth=width;
-               canvasHeight=height-ImageUtils.dpToPx(EditActivity.this, 130);
-
-              EditActivity.this.bitmap=ImageUtils.scaleToFit(EditActivity.this.bitmap,screenWidth,canvasHeight);
-
-              EditActivity.this.editImageLayout.setBackground(new BitmapDrawable(EditActivity.this.bitmap));
-
-
-               // This reads the field that was replaced with the scaled image just above, so
-               // saveLayout takes the scaled size.
-               RelativeLayout.LayoutParams saving_layout = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-             EditActivity.this.saveLayout.setLayoutParams(saving_layout);
+               // The canvas is measured first so the decode can be reduced to about the size it
+               // is shown at; if it still fails, the catches below leave the background unchanged.
+               measureCanvas();
+               Bitmap cropped = decodeForCanvas(EraserActivity.imageUri);
+               if (cropped != null) {
+                   applyBackground(cropped);
+               }
+           }catch (OutOfMemoryError e){
+               e.printStackTrace();
            }catch (IllegalArgumentException e){
                e.printStackTrace();
            }catch (InflateException e){
@@ -1128,6 +1080,72 @@
     }
 
     /**
+     * Stores the display width and the height left for the canvas, the display height minus 130dp.
+     */
+    public void measureCanvas() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        EditActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        screenWidth = displaymetrics.widthPixels;
+        canvasHeight = displaymetrics.heightPixels - ImageUtils.dpToPx(EditActivity.this, 130);
+    }
+
+    /**
+     * Single path for every background source. Keeps the decoded image in bitmap, scales it to
+     * fit the canvas, sets it behind the sticker and sizes saveLayout to the scaled image so the
+     * saved picture matches what is shown. Runs on the UI thread and returns the scaled image.
+     */
+    public Bitmap applyBackground(Bitmap source) {
+        EditActivity.this.bitmap = source;
+        measureCanvas();
+
+        Bitmap scaled = ImageUtils.scaleToFit(source, screenWidth, canvasHeight);
+        editImageLayout.setBackground(new BitmapDrawable(scaled));
+
+        RelativeLayout.LayoutParams saving_layout = new RelativeLayout.LayoutParams(scaled.getWidth(), scaled.getHeight());
+        saveLayout.setLayoutParams(saving_layout);
+        return scaled;
+    }
+
+    /**
+     * Decodes the image behind uri, halving it while the halved image would still be at least
+     * screenWidth wide or canvasHeight high, so it is never enlarged by the later fit. Returns
+     * null when the stream cannot be opened or decoded.
+     */
+    public Bitmap decodeForCanvas(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0 && screenWidth > 0 && canvasHeight > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= screenWidth
+                    || bounds.outHeight / (sampleSize * 2) >= canvasHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * Each static setter below stores the value on the given activity and returns that same value.
      */
     public static int setPickedColor(EditActivity editActivity,int pickedColor) {
